When the fingerprint login screen closes, the screen that opened it learns nothing about how the login went. A timeout, a refused login, a failed token save and a successful sign-in all leave the same default activity result, so the opener cannot decide whether to offer another try or another way to log in.

Report the outcome through the activity result. Only a completed sign-in should count as OK. Every other ending should stay cancelled but say why, including the server's status when it refuses the login. Toasts, navigation and closing behaviour should stay as they are.

The listener ends the fingerprint login in several ways, and each of them finishes the owner. The failure endings show R.string.invalid_fingerprint2, call resetState() and then finish(). The two endings that move on start an activity and then call finish(). None of them calls setResult before closing.

Android fills that gap with its default. An activity that finishes without setting a result hands back RESULT_CANCELED and null data. Unless the owner sets a result of its own somewhere, which I think unlikely but should check, an opener using startActivityForResult gets the same answer for a sign-in, a timeout and a refused login. The information exists here and is dropped at the last step.

This listener is the right place to supply it, because it is where the differences are known. The owner's resetState() and finish() take no arguments, so by the time they run the cause is already lost. An event on the bus would also work, since the class posts sticky events for page targets, but a sticky event stays around after it has been read and could be mistaken for the result of a later attempt. An activity result belongs to one launch and goes only to the opener that asked for it.

I want RESULT_OK to mean exactly one thing: the user is signed in and the new token is stored. That makes the simplest check in an opener the correct one. Everything else stays RESULT_CANCELED, which is also what openers get today, and the detail travels in a string extra. An opener that only looks at the result code sees a difference for a successful sign-in and nowhere else.

Status 129 is the ending that needs a decision. It opens MainActivity, so the screen has done something useful, but the class comment says it does so without the sign-in steps. Calling that OK would tell an opener that a session exists when this reply has not set one up. I report it as cancelled with its own outcome, "notSignedIn", so an opener can still separate it from a failure that leaves the user without a main screen.

The error callback covers more than one situation. Volley delivers timeouts and connection failures there, but also bad HTTP statuses and bodies that cannot be parsed. Labelling all of those as connection trouble would be wrong, and retrying helps mainly with the first group. TimeoutError and NetworkError therefore become "unreachable"; NoConnectionError is a subclass of NetworkError, so it is covered too. Anything else becomes "requestFailed". Both types come from the Volley library the class already imports from.

For a refused login the reason alone is thin, because the server can refuse for different causes and this class treats all of those statuses alike. I pass the status on as a second extra for that outcome only. On the other endings it would either repeat what the outcome says or not have been read yet, so leaving it out is clearer than inventing a placeholder number.

Take a reply with status 5 as an example. With the present lines it reaches the final else, shows the toast, resets the owner and finishes, and the opener receives RESULT_CANCELED with null data. With the new lines the toast and reset are the same, and the opener receives RESULT_CANCELED with "rejected" and the number 5. A TimeoutError gives the same bare cancel at present and "unreachable" afterwards, while a ParseError gives "requestFailed".

The failure endings repeat the same three calls four times, and each would now need a fourth. I gather them in one private method that takes the result intent, so a failure path cannot forget to report. The order inside matters: the toast and resetState() come first, as now, then setResult, then finish(). Setting the result after the reset means it wins even if the reset touches the result, and it has to come before finish() because that is when Android reads it.

The already-finishing branch deserves a careful look. The check is made on owner.context, while the result is set on owner. If they are the same activity, its result was probably taken by the earlier finish() and setting another has no effect, which is harmless. If they differ, the owner may still be open and its opener should hear something, so I give that branch the outcome "screenClosing" instead of leaving it as the one silent path.

On the storage failure path, the existing stack trace and the early return stay where they are, and only the closing calls move into the shared method. The outcome there is "storageFailed". It is worth keeping apart from a refusal, because the server accepted the login and the trouble arose on the device, so an opener should not present it as a rejected fingerprint.

The two successful navigations run inside a runnable posted to the main looper, so their results must be set inside it too, next to the finish() they belong to. I put setResult after startActivity and before finish(), so that if starting the activity throws, no success has been announced. Because the main screen then covers the opener, the opener probably receives the result only when it returns to the foreground; that is ordinary Android behaviour.

The extra names and outcome values become constants on this class. It is package-private, so screens in the same package can use them directly. The constructor keeps its parameters, so ConfirmFingerprintAuthCallback, which builds the listener with itself, the password bytes and the token, needs no change. The result carries neither the token nor the user id, since an opener needs only the outcome. The class comment should also mention the result, because it describes what each ending does.

A test should pin the pair of result code and outcome for each ending: status 0 with working storage gives RESULT_OK and "signedIn", 129 gives RESULT_CANCELED and "notSignedIn", and an arbitrary other status gives "rejected" together with that number. It should also feed the error callback a TimeoutError, a NoConnectionError and a ParseError, and make storage throw once. For the failures it is worth asserting that setResult happens before finish(), since swapping those two would compile and silently lose the report.

@@ -4,7 +4,9 @@
  * returned token under the same fingerprint secret and stores it, then opens MainActivity as a
  * signed-in user. Status 129 opens MainActivity without those steps. A network error, any other
  * status, a finishing activity or a storage failure each shows the same toast, resets the owner
- * and closes it.
+ * and closes it. Each of these endings also sets an activity result, so the screen that opened the
+ * owner can tell them apart: RESULT_OK for a completed sign-in, otherwise RESULT_CANCELED with the
+ * reason in EXTRA_LOGIN_OUTCOME.
  */
 package com.melvelia.main.ui;
 
@@ -16,6 +18,8 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvelia.main.R;
 import com.melvelia.main.app.AppUrls;
@@ -35,6 +39,29 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 class ConfirmFingerprintLoginListener extends ApiModelListener<UserLogin> {
+    /**
+     * Result extra holding one of the OUTCOME_ values below. It is part of every activity result
+     * set here; RESULT_OK is used only together with OUTCOME_SIGNED_IN.
+     */
+    static final String EXTRA_LOGIN_OUTCOME = "fingerprintLoginOutcome";
+    /** Result extra holding the server's status, present only with OUTCOME_REJECTED. */
+    static final String EXTRA_LOGIN_STATUS = "fingerprintLoginStatus";
+
+    /** Status 0, and the returned token has been stored. */
+    static final String OUTCOME_SIGNED_IN = "signedIn";
+    /** Status 129: the main screen was opened without a sign-in. */
+    static final String OUTCOME_NOT_SIGNED_IN = "notSignedIn";
+    /** The request timed out or the connection failed. */
+    static final String OUTCOME_UNREACHABLE = "unreachable";
+    /** The request failed in any other way, without a usable login reply. */
+    static final String OUTCOME_REQUEST_FAILED = "requestFailed";
+    /** The server answered with a status other than 0 and 129. */
+    static final String OUTCOME_REJECTED = "rejected";
+    /** The server accepted the login, but the returned token could not be encrypted or stored. */
+    static final String OUTCOME_STORAGE_FAILED = "storageFailed";
+    /** The reply arrived while the activity was already finishing. */
+    static final String OUTCOME_SCREEN_CLOSING = "screenClosing";
+
     final ConfirmFingerprintAuthCallback callback;
     final byte[] passwordBytes;
     final String plainToken;
@@ -47,9 +74,10 @@
 
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
-        Toast.makeText(callback.owner.context, R.string.invalid_fingerprint2, Toast.LENGTH_SHORT).show();
-        callback.owner.resetState();
-        callback.owner.finish();
+        // Volley also reports bad HTTP statuses and unreadable bodies here, so only timeouts and
+        // connection failures count as unreachable.
+        final boolean unreachable = volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+        closeAsFailed(outcomeIntent(unreachable ? OUTCOME_UNREACHABLE : OUTCOME_REQUEST_FAILED));
     }
 
     @Override
@@ -57,9 +85,7 @@
         // owner.context must be an Activity here or the cast throws. If that activity is already
         // finishing, the reply counts as a failure before any state changes.
         if (isActivityFinishing((Activity) callback.owner.context)) {
-            Toast.makeText(callback.owner.context, R.string.invalid_fingerprint2, Toast.LENGTH_SHORT).show();
-            callback.owner.resetState();
-            callback.owner.finish();
+            closeAsFailed(outcomeIntent(OUTCOME_SCREEN_CLOSING));
             return;
         }
         // The base handling runs before the progress dialog is dismissed and before the status is
@@ -88,9 +114,7 @@
                 // If encryption or storage fails, the user id and cookie set above stay as they
                 // are, but the screen still closes with the failure toast.
                 e.printStackTrace();
-                Toast.makeText(callback.owner.context, R.string.invalid_fingerprint2, Toast.LENGTH_SHORT).show();
-                callback.owner.resetState();
-                callback.owner.finish();
+                closeAsFailed(outcomeIntent(OUTCOME_STORAGE_FAILED));
                 return;
             }
 
@@ -112,6 +136,7 @@
                 // UserState's shared callback.
                 ApiClient.getInstance(callback.owner.context).loadUserInfo(callback.owner.context, UserState.userInfoCallback);
                 callback.owner.startActivity(intent);
+                callback.owner.setResult(Activity.RESULT_OK, outcomeIntent(OUTCOME_SIGNED_IN));
                 callback.owner.finish();
             });
         } else if (userLogin.getStatus() == 129) {
@@ -126,12 +151,28 @@
                     EventBus.getDefault().postSticky(event);
                 }
                 callback.owner.startActivity(intent);
+                // The main screen opens, but nobody has been signed in, so this is not RESULT_OK.
+                callback.owner.setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_NOT_SIGNED_IN));
                 callback.owner.finish();
             });
         } else {
-            Toast.makeText(callback.owner.context, R.string.invalid_fingerprint2, Toast.LENGTH_SHORT).show();
-            callback.owner.resetState();
-            callback.owner.finish();
+            closeAsFailed(outcomeIntent(OUTCOME_REJECTED).putExtra(EXTRA_LOGIN_STATUS, userLogin.getStatus()));
         }
     }
+
+    /**
+     * Shows the failure toast, resets the owner and closes it, leaving the given data as the
+     * cancelled result for the screen that opened it.
+     */
+    private void closeAsFailed(Intent result) {
+        Toast.makeText(callback.owner.context, R.string.invalid_fingerprint2, Toast.LENGTH_SHORT).show();
+        callback.owner.resetState();
+        // finish() picks up the result, so it has to be set before that call.
+        callback.owner.setResult(Activity.RESULT_CANCELED, result);
+        callback.owner.finish();
+    }
+
+    private static Intent outcomeIntent(String outcome) {
+        return new Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+    }
 }
